Every tap on "start from this message" in the home screen's left dialogue list runs the kind 0 path of ConfirmStartAction. It re-checks the same four strings and builds a fresh kind 1 confirm action, although everything that action captures is final and cannot change. Users who tap the entry repeatedly, or dismiss and reopen the dialog, pay for a new object each time. The callback should prepare its confirm action only once and reuse it for later dialogs. When a string is missing, it should still show nothing. The dialog, and what confirming it does, must stay exactly as it is.

On each invoke, the kind 0 branch reads text, subtitle, userName and message. It walks four nested null checks and, if all pass, constructs a new kind 1 ConfirmStartAction with the fields in rotated order. It then hands that new instance to WindowDialogs.showGlobalWindow as the confirm action. Every field it reads is declared final, and the kind 0 constructor assigns them once. So the outcome of the null checks and the contents of the kind 1 instance are fixed from construction on. Only the allocation repeats.

That repeated work is what I want to drop. The kind 0 instance is created in the dialogue list and kept as a click handler. Its invoke runs on every tap, and the work is identical every time. The kind 1 instance is never mutated after construction. Its invoke reads message, skipMessage and the other captured fields, and builds a new RecommendAction per confirm. So one instance can serve any number of dialogs.

I could build the confirm action eagerly in the kind 0 constructor. But that constructor runs wherever the list creates its handlers, probably during composition, and that happens far more often than taps. Eager building would move the allocation into the hotter path and pay for it even when the user never taps. Building it on the first invoke that finds all four strings, and storing it in a private field, keeps the cost on the tap path and pays it only once.

I also considered keeping a precomputed "all four present" flag. That still leaves the allocation on every tap, and the allocation is the larger part. A stored reference covers both at once. Once the field is set, the null checks never run again, which is safe because the fields are final.

The null case needs care. When any of the four strings is null, today's code returns Unit.INSTANCE without a dialog. The new code does the same, and it stores nothing. Storing a failure marker would be equally valid because the fields cannot change. But leaving the field null keeps the logic to one reference, and a tap on an incomplete entry is cheap anyway. In that case the helper just returns null on each call.

To keep the branch readable, I move the construction into a private helper, createConfirmAction. It returns the kind 1 instance or null. Inside it, the four nested checks become one condition with early return, which has the same meaning. The comment about the rotated order moves with the constructor call so it stays next to the argument list it explains. The comment about a null ending the call stays in the branch and gains a note that nothing is stored in that case. The file header says the confirm action is a kind 1 instance; I extend it to say the instance is built on the first invoke and reused. Together with the new field and the reworked case 0 branch, that makes six places.

Threading: invoke runs from a click on the UI thread, so the plain field needs no volatile or locking. Even if two threads raced, both would build equivalent instances and one would win. Either instance behaves the same, so the race is harmless. The kind 1 path never touches the new field, and its default branch does not change. Confirming still computes prompt from skipMessage, builds a new RecommendAction from message, state, scope and scrollState, and calls rollbackMessage with the rotated strings.

An example with all strings present: text "A", subtitle "B", userName "C", message "D". Today the first tap allocates a kind 1 instance with text "C", subtitle "D", userName "B", message "A". The second tap allocates another identical one, and each confirm calls rollbackMessage("C", "D", "B", "A" or "", action). After the change, the first tap builds that same instance and stores it. The second tap skips the checks and passes the stored instance, and confirming either dialog gives the same call. With userName null instead: today every tap returns without a dialog, and after the change every tap still returns without a dialog and leaves the field null.

The only behaviour a caller could notice is that showGlobalWindow now receives the same confirm object on repeated taps of one entry, not a new one each time. WindowDialogs probably just stores and invokes the object, so identity should not matter. That still has to be checked if it ever keys dialogs by their confirm action. Dialog text, button label, flags and argument order stay exactly as they are. The call in the left dialogue content builds the kind 0 instance through the unchanged constructor and still compiles as it does today.

A test should pin several things down. Two invokes on a complete kind 0 instance must pass the identical confirm object to showGlobalWindow, with the same title "确定从该对话开始吗？" and button "确认". Invoking that object must call rollbackMessage with the rotated strings, and with an empty prompt when skipMessage is true. An instance with any one of the four strings null must never show a dialog, however often it is invoked.

@@ -1,6 +1,7 @@
 /*
  * Two-stage callback around a rollback request to HomeViewModel. Kind 0 checks that four strings
- * are present, then shows a global confirm dialog whose confirm action is a kind 1 instance. Kind
+ * are present, then shows a global confirm dialog whose confirm action is a kind 1 instance,
+ * built on the first such invoke and reused for every later dialog. Kind
  * 1 calls rollbackMessage and passes it a RecommendAction built from the message, state, scope and
  * scroll state.
  */
@@ -30,6 +31,9 @@
    public final CoroutineScope scope;
    public final ScrollState scrollState;
 
+   // Kind 0 only: the kind 1 confirm action, built once all four strings are known to be present.
+   private ConfirmStartAction confirmAction;
+
    /**
     * Builds kind 1; the view model comes first in this constructor, which is how it differs from
     * the kind 0 constructor.
@@ -51,27 +55,21 @@
    public final Object invoke() {
       switch (this.kind) {
       case 0: {
-         String text = this.text;
-         // A null among text, subtitle, userName or message ends the call without showing a
-         // dialog.
-         if (text != null) {
-            String subtitle = this.subtitle;
-            if (subtitle != null) {
-               String userName = this.userName;
-               if (userName != null) {
-                  String message = this.message;
-                  if (message != null) {
-                     // Fields reach the kind 1 constructor in a rotated order: its text is this
-                     // userName, its subtitle this message, its userName this subtitle and its
-                     // message this text. For example, text A, subtitle B, userName C and message
-                     // D lead to rollbackMessage(C, D, B, A or "") on confirm.
-                     WindowDialogs.showGlobalWindow("确定从该对话开始吗？", "", true, new ConfirmStartAction(this.viewModel, userName, message, subtitle, this.skipMessage, text, this.state, this.scope, this.scrollState), "确认", null, true);
-                     return Unit.INSTANCE;
-                  }
-               }
+         // Everything the confirm action captures is final, so it is built once and the same
+         // instance goes to every later dialog.
+         ConfirmStartAction confirmAction = this.confirmAction;
+         if (confirmAction == null) {
+            confirmAction = this.createConfirmAction();
+            // A null among text, subtitle, userName or message ends the call without showing a
+            // dialog; nothing is stored then, so the check runs again on the next call.
+            if (confirmAction == null) {
+               return Unit.INSTANCE;
             }
+
+            this.confirmAction = confirmAction;
          }
 
+         WindowDialogs.showGlobalWindow("确定从该对话开始吗？", "", true, confirmAction, "确认", null, true);
          return Unit.INSTANCE;
       }
       default: {
@@ -87,6 +85,26 @@
       }
    }
 
+   /**
+    * Builds the kind 1 confirm action for a kind 0 instance, or returns null when text, subtitle,
+    * userName or message is null.
+    */
+   private ConfirmStartAction createConfirmAction() {
+      String text = this.text;
+      String subtitle = this.subtitle;
+      String userName = this.userName;
+      String message = this.message;
+      if (text == null || subtitle == null || userName == null || message == null) {
+         return null;
+      }
+
+      // Fields reach the kind 1 constructor in a rotated order: its text is this userName, its
+      // subtitle this message, its userName this subtitle and its message this text. For example,
+      // text A, subtitle B, userName C and message D lead to rollbackMessage(C, D, B, A or "") on
+      // confirm.
+      return new ConfirmStartAction(this.viewModel, userName, message, subtitle, this.skipMessage, text, this.state, this.scope, this.scrollState);
+   }
+
    public ConfirmStartAction(String text, String subtitle, String userName, String message, HomeViewModel viewModel, boolean skipMessage, MutableState state, CoroutineScope scope, ScrollState scrollState) {
       this.kind = 0;
       this.text = text;
